The wrapper can only cap how many rows a query returns, and only for positional queries. A screen that lists records page by page cannot ask for "rows 41 to 60": there is no way to skip rows. The named-parameter queries and the query-by-example lookups cannot even be capped. Callers are left loading whole result sets and cutting them in memory. I want every list method in the wrapper (positional HQL, named-parameter HQL and query by example) to be able to skip a number of rows and limit how many come back. Every existing call must behave exactly as it does today.

Today the only list method that accepts a limit is query(beanClass, hql, maxResults, params). It builds the query through createQuery and calls setMaxResults when maxResults is greater than zero. Nothing in the wrapper ever calls setFirstResult. namedQuery builds its own Query from the session, binds the map entries and lists everything. queryByExample adds the example, the criteria and the orders to a Criteria and lists everything. So the capability is there for one kind of query, partial even there, and absent for the other two. That is the gap I want to close.

The cause is simple: the limit was added inline to a single method instead of being a concern of the wrapper. I want the paging rule in one place. A small private static helper, paginar, takes the Query plus firstResult and maxResults. It calls setFirstResult only when firstResult is greater than zero and setMaxResults only when maxResults is greater than zero. That keeps the existing convention that 0 means "no limit", extends it to "0 means start at the first row", and treats negative values the same way the current code already treats a negative maxResults, which is to ignore them.

For positional HQL, I add a five-argument query(beanClass, hql, firstResult, maxResults, params) that does the real work: createQuery, then paginar, then list. The existing four-argument query(beanClass, hql, maxResults, params) becomes a one-line delegation passing 0 as firstResult, so its signature stays what callers use today. The two overloads differ in arity, so a call like query(MovimentoEstoque.class, hql, 1, params.toArray()) still resolves to the four-argument method with no ambiguity. The unchecked suppression moves to the method that now casts, and the delegating method no longer needs it.

The alternative would be to add firstResult to the existing four-argument signature. That would break the callers that pass a row cap today, and the rule says existing calls must keep compiling and getting what they get. Another option is a single paging object carrying offset and limit. It would be heavier than the rest of this class, which works with plain ints and arrays everywhere, so I stay with two ints.

namedQuery follows the same shape. The three-argument version delegates with 0, 0. The new namedQuery(beanClass, hql, firstResult, maxResults, params) binds the parameters exactly as before and calls paginar just before setBeanTransformer and list. The order of paginar relative to setBeanTransformer does not matter to Hibernate, since both only configure the query before list, but putting the paging right after binding reads naturally. The ints go before the map to match the positional overload, where they sit before params.

queryByExample uses Criteria rather than Query, so the helper does not apply to it. I inline the same two conditions on criteria.setFirstResult and criteria.setMaxResults. The four-argument version delegates with 0, 0. The new six-argument version carries the deprecation and unchecked suppressions, because it still calls createCriteria and returns the raw list. I put the two ints at the end here, since this method has no params array to line up with.

Two examples. Take query(MovimentoEstoque.class, hql, 1, params) with an order by in the hql. Under the present lines, setMaxResults(1) is called and one row comes back. Under the new lines, the call goes through query(..., 0, 1, params) and paginar skips setFirstResult because 0 is not greater than zero. It calls setMaxResults(1), so the outcome is identical. Now take query(Foo.class, "from Foo f order by f.id", 40, 20, params), a call that has no equivalent today. paginar calls setFirstResult(40) and setMaxResults(20), so the database returns the 41st through 60th rows in id order. A three-argument namedQuery(PlanejamentoProducaoReportDTO.class, hql, parameters) reaches the five-argument version with 0, 0, neither setter runs, and it lists everything as it does now.

Edge cases. Paging without an order by gives pages whose contents depend on the database's arbitrary order, so rows can repeat or vanish between pages. I say so in the javadoc of the new query overload instead of trying to detect it. A query that join-fetches a collection cannot be paged in SQL. Hibernate probably falls back to paging in memory with a warning, which is correct but not cheaper. That is Hibernate's behaviour and not something the wrapper should hide. When aliasToBean is in play, the transformer works per row and is unaffected by the offset. update and uniqueResult do not take paging, since an executeUpdate has no rows to page and a unique result has at most one.

Only the shorter query overloads in the class depend on these methods, and createQuery stays exactly as it is, so update, delete and uniqueResult keep their current path. RenleraDAO extends this class. It probably does not override query or namedQuery with these new arities, but that is worth checking so that a subclass method does not shadow or clash with the new overloads. The class javadoc gets one sentence saying the list methods can skip rows and cap the count, so it still describes what the wrapper offers.

A test should pin down the two boundary values. With firstResult 0 and maxResults 0, the query must not have setFirstResult or setMaxResults applied, which keeps today's unbounded behaviour. With a positive offset and limit, both must reach the query. Against a small in-memory table of ten ordered rows, query with 3, 4 should return rows 4 through 7. namedQuery with the same values should return the same rows for an equivalent named-parameter query. queryByExample with an Order on the id and 3, 4 should agree with both. A further case should check that the four-argument query with 1 still returns a single row, so the delegation is proven to keep the old semantics.

I also want a case with a negative firstResult, asserting that it is treated as 0 and not rejected. That is the behaviour the helper has deliberately, mirroring how maxResults has always been handled here. It is cheap to pin down now so that nobody later tightens it by accident and breaks a caller that computes an offset of minus one on an empty page.

@@ -26,7 +26,8 @@
  * The one wrapper around the Hibernate session of the current transaction (or of the request).
  * The HQL keeps JDBC-style positional parameters (?), which are numbered ?1..?n here before
  * Hibernate reads the query. When a bean class is given and the select names its columns with
- * aliases, each row is filled into a new bean by those aliases.
+ * aliases, each row is filled into a new bean by those aliases. The list methods can skip a number
+ * of rows and limit how many come back, for screens that show the result page by page.
  */
 public class DAO {
 
@@ -122,12 +123,21 @@
 	/**
 	 * @param maxResults 0 for no limit
 	 */
+	public <T> List<T> query(Class<T> beanClass, String hql, int maxResults, Object[] params) {
+		return query(beanClass, hql, 0, maxResults, params);
+	}
+
+	/**
+	 * Returns one page of the result: skips the first firstResult rows and returns at most
+	 * maxResults rows after them. The HQL should have an order by, or the pages may overlap.
+	 *
+	 * @param firstResult 0 to start at the first row
+	 * @param maxResults 0 for no limit
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> query(Class<T> beanClass, String hql, int maxResults, Object[] params) {
+	public <T> List<T> query(Class<T> beanClass, String hql, int firstResult, int maxResults, Object[] params) {
 		Query<?> query = createQuery(beanClass, hql, params);
-		if (maxResults > 0) {
-			query.setMaxResults(maxResults);
-		}
+		paginar(query, firstResult, maxResults);
 		return (List<T>) query.list();
 	}
 
@@ -154,8 +164,18 @@
 	/**
 	 * Runs an HQL with named parameters (:name).
 	 */
+	public <T> List<T> namedQuery(Class<T> beanClass, String hql, Map<String, Object> params) {
+		return namedQuery(beanClass, hql, 0, 0, params);
+	}
+
+	/**
+	 * Runs an HQL with named parameters (:name) and returns one page of the result.
+	 *
+	 * @param firstResult 0 to start at the first row
+	 * @param maxResults 0 for no limit
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> namedQuery(Class<T> beanClass, String hql, Map<String, Object> params) {
+	public <T> List<T> namedQuery(Class<T> beanClass, String hql, int firstResult, int maxResults, Map<String, Object> params) {
 		Query<?> query = getSession().createQuery(hql);
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			if (param.getValue() instanceof Collection) {
@@ -164,12 +184,22 @@
 				query.setParameter(param.getKey(), param.getValue());
 			}
 		}
+		paginar(query, firstResult, maxResults);
 		setBeanTransformer(query, beanClass);
 		return (List<T>) query.list();
 	}
 
+	public <T> List<T> queryByExample(Class<T> clazz, T example, List<Criterion> criterios, List<Order> ordens) {
+		return queryByExample(clazz, example, criterios, ordens, 0, 0);
+	}
+
+	/**
+	 * @param firstResult 0 to start at the first row
+	 * @param maxResults 0 for no limit
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public <T> List<T> queryByExample(Class<T> clazz, T example, List<Criterion> criterios, List<Order> ordens) {
+	public <T> List<T> queryByExample(Class<T> clazz, T example, List<Criterion> criterios, List<Order> ordens,
+			int firstResult, int maxResults) {
 		Criteria criteria = getSession().createCriteria(clazz);
 		criteria.add(Example.create(example));
 		for (Criterion criterio : criterios) {
@@ -177,6 +207,12 @@
 		}
 		for (Order ordem : ordens) {
 			criteria.addOrder(ordem);
+		}
+		if (firstResult > 0) {
+			criteria.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
 		}
 		return criteria.list();
 	}
@@ -242,6 +278,19 @@
 		}
 		setBeanTransformer(query, beanClass);
 		return query;
+	}
+
+	/**
+	 * Skips the first firstResult rows and limits the result to maxResults rows; a value of 0 or
+	 * less leaves that side as it is.
+	 */
+	private static void paginar(Query<?> query, int firstResult, int maxResults) {
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
